Today the audit log only rolls over at a period boundary or when the active file reaches its size limit. After a server restart, new events are therefore appended to the file the previous run left behind, and nothing marks where one run ends and the next begins. Let the triggering policy be told to close that leftover file at the first event after a start, so each run's audit records begin in a file of their own. Empty files must not be archived, index numbering must carry on as usual, and the behaviour must be off by default.

The policy knows two reasons to close the active file: the period has ended, or the file has grown to maxFileSize. A restart is neither. Start-up recovers the highest index for the current period so that numbering carries on, and after that the first event is judged exactly like any later one. If the leftover file is below the limit, the new run keeps writing into it. For an audit trail that is awkward, because someone looking for what a given run recorded has to find the seam inside a file.

I want an opt-in boolean, set before start() and false unless someone asks for it. A single field is not enough, because the request has to be used up by the first event while the configured choice should survive. So I keep two: rolloverOnStart holds the setting, and rolloverOnStartPending says that a rollover is still owed. start() copies the first into the second once the counter has been recovered, which also means that stopping and starting the same instance arms it again.

The rollover itself belongs in isTriggeringEvent rather than in start(). That method already receives the active file, sets elapsedPeriodsFileName and reports the decision by returning true, so the closing goes through the same route as every other one. Doing it in start() would mean moving files from a class whose job is only to decide and to name. I also prefer widening the size condition to writing a third branch. Closing a leftover file needs the same date, the same index and the same increment as a size rollover, and a separate branch would just repeat those lines.

The invocation gate needs care. It exists so that the file length is not read on every event, and today it can return false before the length is looked at. If the owed rollover had to wait for it, the first events of the new run could land in the old file, which defeats the purpose. So the first check after a start skips the gate when a rollover is owed. That costs one extra length read per start, and every later event is throttled as before. With the option off, the local flag is always false and the gate condition reduces to the present one.

Take a limit of 10 MB, a leftover file of 4096 bytes and a recovered counter of 3. Under the present lines, even when the gate lets the first event through, 4096 is compared with 10485760, the check fails and the event joins the old file. With the option on, the gate is skipped, 4096 is greater than zero, the old file is named with index 3, the counter becomes 4 and the method returns true. The second event finds nothing pending and is judged by period boundary, gate and size alone.

Two edge cases shape the details. If the leftover file belongs to an earlier period, the time branch may fire on the first event and close it. That branch must clear the pending flag too, otherwise the next event would close a file holding a single record. If the active file has length zero, there is nothing to separate, so the flag is cleared without a rollover and no empty archive appears. An encoder that writes a header could probably make a brand new file non-empty before the first event, which still has to be checked for the encoder in use.

CustomRollingPolicy constructs this policy and hands it maxFileSize. It goes on working untouched and gets today's behaviour, because the default is false. It will have to pass the new setting along once someone wants to switch it on there. The comments on rollover reasons and on the gate would become inaccurate, so I update both.

A test should pin down that a small non-empty file triggers on the first event only when the option is on, with the recovered index in its name and the next index following. It should also show that the second event does not trigger, that an empty file never does, and that a period boundary on the first event yields one rollover and not two.

@@ -1,6 +1,7 @@
 /*
- * Decides when the audit log rolls over, either at a time-period boundary or when the active file
- * reaches maxFileSize, and supplies the name for the file being closed, built from its date and an
+ * Decides when the audit log rolls over: at a time-period boundary, when the active file reaches
+ * maxFileSize or, if rolloverOnStart is set, at the first event after a start. It also supplies
+ * the name for the file being closed, built from its date and an
  * integer index. start() checks the configuration first. It then recovers the current period's
  * highest index from the file names held by the AuditLogFileEntityManager, so numbering carries on
  * after a restart. After that, isTriggeringEvent() is called for each event. Both steps share
@@ -45,9 +46,20 @@
     FileSize                                maxFileSize;
     /**
      * Throttles only the size check in isTriggeringEvent, so the file length is not read on every
-     * event; the time-boundary check runs without this gate.
+     * event; the time-boundary check runs without this gate, and so does the first size check
+     * after a start when rolloverOnStart is set.
      */
     InvocationGate                          invocationGate                 = new DefaultInvocationGate();
+    /**
+     * Whether a non-empty active file left by an earlier run is closed at the first event after
+     * start(), whatever its size. Off by default.
+     */
+    private boolean                         rolloverOnStart                = false;
+    /**
+     * True from start() until the first event has been checked, and only if rolloverOnStart is
+     * set; it makes sure that the rollover happens at most once per start.
+     */
+    private boolean                         rolloverOnStartPending         = false;
     // An integer token that current period's count. It will be reset every time the current phase ends,
     // that is, when isTriggeringEvent() returns true
     int                                     currentPeriodsCounter;
@@ -113,6 +125,9 @@
         String stemRegex = FileFilterUtil.afterLastSlash(regex);
 
         computeCurrentPeriodsHighestCounterValue(stemRegex);
+
+        // Armed on every start, so that a stopped and restarted policy closes the old file again.
+        rolloverOnStartPending = rolloverOnStart;
 
         if (isErrorFree())
             started = true;
@@ -189,11 +204,16 @@
             currentPeriodsCounter = 0;
             setDateInCurrentPeriod(time);
             atomicNextCheck.set(computeNextCheck(time));
+            // The file of the earlier run is closed by this rollover, so no second one is owed.
+            rolloverOnStartPending = false;
             return true;
         } else {
+            boolean closeFileOfEarlierRun = rolloverOnStartPending;
+            rolloverOnStartPending = false;
 
             // Check that the invocationGate allows proceeding. If not, return 'false'.
-            if (invocationGate.isTooSoon(time)) {
+            // A rollover owed since the start does not wait for the gate.
+            if (!closeFileOfEarlierRun && invocationGate.isTooSoon(time)) {
                 return false;
             }
 
@@ -207,7 +227,9 @@
             }
             // Example: with a 10 MB limit, a 10 MB active file and a counter of 2, the closed file
             // gets index 2 and later files in this period start at 3.
-            if (activeFile.length() >= maxFileSize.getSize()) {
+            // A file left by an earlier run is closed in the same way at any size above zero.
+            long activeFileLength = activeFile.length();
+            if (activeFileLength >= maxFileSize.getSize() || (closeFileOfEarlierRun && activeFileLength > 0)) {
                 elapsedPeriodsFileName = fileNamePatternWithoutCompSuffix.convertMultipleArguments(dateInCurrentPeriod,
                         currentPeriodsCounter);
                 currentPeriodsCounter++;
@@ -222,4 +244,12 @@
         maxFileSize = aMaxFileSize;
     }
 
+    /**
+     * Must be called before start(), which reads the value; a later call takes effect at the
+     * next start.
+     */
+    public void setRolloverOnStart(boolean aRolloverOnStart) {
+        rolloverOnStart = aRolloverOnStart;
+    }
+
 }
